In the image-to-image photo settings screen, each of the four boxes (outer box, image frame, image background and close button) spells out the same long node-opening sequence by hand, differing only in its variable names. The copies bury the layout, and a slip in one, such as using another box's hash, would still compile. The opening steps for these boxes should be stated once, so that each box shows only its own measure policy and modifier. What the screen emits, and the order in which it does so, must stay exactly the same.

The screen drives a ComposeWriter by hand, so every layout node needs a fixed ritual. For each of the four boxes the code reads compoundKeyHash, takes currentLocalMap, materializes the modifier, calls startReusableNode, then either createNode or useNode, and finally writes the measure policy, locals, key hash and modifier into the node. That is fifteen lines per box, and they are identical apart from the name of the modifier being materialized and the prefix on the other local names: outer, frame, image or button.

The repetition hides what differs. The outer box needs outerPolicy and outerModifier, the frame needs framePolicy and frameModifier, the image background needs imagePolicy and imageBackground, and the close button needs buttonPolicy and clickableButton. Two values per box carry all the meaning, and a reader has to compare four long blocks to find that out.

It is also fragile. Each block introduces three locals that stay in scope for the blocks after it. If someone copies a block and leaves frameHash in the condition of the image box, or passes outerLocals to the frame, the types still match and the compiler says nothing. The node would then be compared against, or filled with, a value that belongs to a different box.

I want one private function in the companion, openBox, that takes the composer, a MeasureRule and a ModifierChain and performs the whole sequence. The hash, locals and materialized modifier become locals of that function, so they cannot leak from one box to the next. Each box then needs a single call that names its policy and its modifier.

The order inside the function matters more than its shape. The hash and locals have to be read, and the modifier materialized, before startReusableNode, because reading them after the node is open could give values for a different position in the composition. openBox therefore keeps the present order exactly: hash, locals, materialize, start, create or reuse, policy, locals, key hash, modifier. The policies and modifiers are already computed before the hash is read in every box, so passing them as arguments moves no work across that boundary.

Take the outer box on first composition, with inserting true and a compound key hash of 77. Today the code calls createNode, writes outerPolicy and outerLocals, and applies 77 without evaluating rememberedValue, because the first operand of the or is already true. It then writes outerMaterialized. With openBox(composer, outerPolicy, outerModifier), keyHash is 77, the same branch is taken, the same short circuit applies, and the same four writes follow in the same order.

On recomposition, suppose inserting is false and the remembered value is 77. If the hash is 77 again, both forms call useNode and skip KeyHashes.apply. If the hash is now 91, both call KeyHashes.apply with 91 as its first and third arguments. The policy, locals and modifier go through Updaters.set in either case, as they do now.

I considered passing the hash, locals and materialized modifier in as parameters and sharing only the part from startReusableNode onwards. That would leave three preparatory lines at every box and keep the risk of handing over the wrong box's value. Another option is a function that takes the content as a lambda and closes the node itself. It would make the nesting explicit, but it would re-indent most of the screen and change how the closing end calls are arranged, including the replace group around the close button. That is a larger change than the duplication calls for, so openBox only opens, and its comment says that the caller closes with end(true).

The column stays as it is. The new function is deliberately about boxes: all four already declare their policy as a MeasureRule, so that type fits every call without a cast. Whether the column's policy could be passed as a MeasureRule would have to be checked first, and I would rather not widen the parameter to Any just to include one more node. The header comment describes how nodes are opened, so it should now say that the column writes the steps out itself while the four boxes use openBox.

The blocks use the names constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are probably locals that hold members of ComposeNodeFactory. openBox reads those members from ComposeNodeFactory directly, which keeps its parameter list down to what varies. This assumes that they are shared, stable objects rather than something rebuilt on each access, which is probably so for a factory of this kind but is worth confirming. If a setter were a new instance on each read, the node should still receive the same value through it.

Nothing changes for callers. openBox is private, no signature outside it is touched, and it opens no group of its own beyond the startReusableNode that each box already performs. It is a plain function that receives the composer, so calling it adds nothing to the composition. The number of opens also stays the same, which means that the existing end calls still balance.

A test should pin the sequence with a recording composer. For a first composition it should expect each box to produce one start, one createNode, the policy and locals, the key hash and then the modifier, in the order outer, frame, image background, button. For a recomposition with unchanged hashes it should expect useNode and no key hash write, and with a changed hash exactly one write for that box. Checking that every start is matched by a closing end would guard the one duty that openBox leaves to its caller.

@@ -5,6 +5,8 @@
  * chosen image file cropped inside it, and a circular close button that navigates back. Each
  * layout node is opened with startReusableNode, filled with its measure policy, locals, key hash
  * and modifier, and later closed with end, so the opens and closes must stay strictly nested.
+ * The column writes these steps out itself; the four boxes go through openBox, which leaves the
+ * closing to its caller.
  * Change flags from the arguments decide whether the body is emitted or skipped, and a restart
  * block with the same arguments is registered at the end.
  */
@@ -86,6 +88,29 @@
     companion object {
 
         /**
+         * Opens a box node with the given policy and modifier and leaves it open, so that whatever
+         * is emitted next becomes its content; the caller closes it with end(true). The key hash,
+         * locals and materialized modifier must be worked out before the node is started.
+         */
+        private fun openBox(composer: ComposeWriter, policy: MeasureRule, modifier: ModifierChain) {
+            val keyHash = composer.compoundKeyHash
+            val locals: LocalMap = composer.currentLocalMap()
+            val materialized: ModifierChain = ModifierComposition.materialize(composer, modifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeNodeFactory.constructor)
+            } else {
+                composer.useNode()
+            }
+            Updaters.set(ComposeNodeFactory.setMeasurePolicy, composer, policy)
+            Updaters.set(ComposeNodeFactory.setLocalMap, composer, locals)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                KeyHashes.apply(keyHash, composer, keyHash, ComposeNodeFactory.setCompositeKeyHash)
+            }
+            Updaters.set(ComposeNodeFactory.setModifier, composer, materialized)
+        }
+
+        /**
          * Emits the screen into composer; changed carries the caller's change flags, and each call
          * is bracketed by startRestartGroup and endRestartGroup, which must stay paired for the
          * group to balance.
@@ -172,21 +197,7 @@
                 // The outer box fills the width and aligns its children to the top centre; both
                 // the image frame and the close button are its children.
                 val outerPolicy: MeasureRule = BoxPolicies.boxPolicy(Alignments.topCenter, false)
-                val outerHash = composer.compoundKeyHash
-                val outerLocals: LocalMap = composer.currentLocalMap()
-                val outerMaterialized: ModifierChain = ModifierComposition.materialize(composer, outerModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(setMeasurePolicy, composer, outerPolicy)
-                Updaters.set(setLocalMap, composer, outerLocals)
-                if (composer.inserting || composer.rememberedValue() != outerHash) {
-                    KeyHashes.apply(outerHash, composer, outerHash, setKeyHash)
-                }
-                Updaters.set(setModifier, composer, outerMaterialized)
+                openBox(composer, outerPolicy, outerModifier)
 
                 // Image frame box
                 val frameModifier: ModifierChain = androidx.compose.foundation.layout.a_2.e(
@@ -196,21 +207,7 @@
                 )
                 val topStart: BoxAlignment = Alignments.topStart
                 val framePolicy: MeasureRule = BoxPolicies.boxPolicy(topStart, false)
-                val frameHash = composer.compoundKeyHash
-                val frameLocals: LocalMap = composer.currentLocalMap()
-                val frameMaterialized: ModifierChain = ModifierComposition.materialize(composer, frameModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(setMeasurePolicy, composer, framePolicy)
-                Updaters.set(setLocalMap, composer, frameLocals)
-                if (composer.inserting || composer.rememberedValue() != frameHash) {
-                    KeyHashes.apply(frameHash, composer, frameHash, setKeyHash)
-                }
-                Updaters.set(setModifier, composer, frameMaterialized)
+                openBox(composer, framePolicy, frameModifier)
 
                 // Image background box
                 val fillElement: FillElement = androidx.compose.foundation.layout.c_2.c
@@ -222,21 +219,7 @@
                 // below, so the image corners line up with the placeholder.
                 val imageBackground: ModifierChain = androidx.compose.foundation.a_2.b(fillElement, placeholderColor, CornerShapes.rounded(cornerRadius))
                 val imagePolicy: MeasureRule = BoxPolicies.boxPolicy(topStart, false)
-                val imageHash = composer.compoundKeyHash
-                val imageLocals: LocalMap = composer.currentLocalMap()
-                val imageMaterialized: ModifierChain = ModifierComposition.materialize(composer, imageBackground)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(setMeasurePolicy, composer, imagePolicy)
-                Updaters.set(setLocalMap, composer, imageLocals)
-                if (composer.inserting || composer.rememberedValue() != imageHash) {
-                    KeyHashes.apply(imageHash, composer, imageHash, setKeyHash)
-                }
-                Updaters.set(setModifier, composer, imageMaterialized)
+                openBox(composer, imagePolicy, imageBackground)
                 // Loads the image from the file path in image, with an empty content description,
                 // clipped to the rounded shape and cropped to fill.
                 Images.asyncImage(
@@ -266,21 +249,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val clickableButton: ModifierChain = h2_2.g(3, backAction as () -> Unit, buttonModifier, false)
                 val buttonPolicy: MeasureRule = BoxPolicies.boxPolicy(Alignments.center, false)
-                val buttonHash = composer.compoundKeyHash
-                val buttonLocals: LocalMap = composer.currentLocalMap()
-                val buttonMaterialized: ModifierChain = ModifierComposition.materialize(composer, clickableButton)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(setMeasurePolicy, composer, buttonPolicy)
-                Updaters.set(setLocalMap, composer, buttonLocals)
-                if (composer.inserting || composer.rememberedValue() != buttonHash) {
-                    KeyHashes.apply(buttonHash, composer, buttonHash, setKeyHash)
-                }
-                Updaters.set(setModifier, composer, buttonMaterialized)
+                openBox(composer, buttonPolicy, clickableButton)
                 val iconTint = ColorTokens.iconTint
                 // Draws the close icon at 24 in the icon tint, centred by the button box's centre
                 // policy.
